Entry lookup in the archive class only matches names spelled exactly as stored, apart from ignoring leading slashes. Archives packed with Windows tools often store paths with backslashes, such as "img\gm1.png", so asking for "img/gm1.png" reports the entry as missing. Their folder markers ("img\") are also kept as empty files. Names like "./gm1.png" or "res//a.png" fail the same way. In directory mode they produce odd storage paths. Every spelling of the same path should find the same entry, in both modes, and folder markers should never appear as entries.

The class keeps its entries in a HashMap keyed by what key() returns. Both the ZIP reader in unzip() and the lookup in entry() use that key. Today key() does one thing: it skips leading '/' characters and returns the rest of the string unchanged. So the map only matches names that are character-for-character identical after the leading slashes. The class comment promises exactly that much: "Entry names are relative; a leading '/' is ignored."

That is too narrow for the archives this class reads. The ZIP format says separators are '/'. Plenty of tools on Windows still write '\' anyway. An archive like that stores "img\gm1.png" under the key "img\gm1.png". Code that asks for "img/gm1.png" gets null from entry(). exists() then says false, getSize() says -1, and read() throws FileNotFoundException, even though the bytes are sitting in the map.

The same archives also carry folder markers such as "img\". unzip() skips folders only through entry.isDirectory(), which checks for a trailing '/'. A "img\" marker is therefore read as a zero-length file and stored under the key "img\". Nobody is likely to ask for it, but exists("img\") answers true for something that is not a file.

The other spellings of one path fail in the same way. "./gm1_en.png" is kept as "./gm1_en.png", and "res//a.png" keeps its double slash. In directory mode the key goes straight into Storage.load(basePath + k). So "res//a.png" under "/res/raw/" asks storage for "/res/raw/res//a.png", and "./a.png" asks for "/res/raw/./a.png". Whether storage copes with that is probably not guaranteed. It also caches the result under a different key than "a.png", so the same file can be loaded twice.

The fix belongs in key(), because both sides of the map already go through it. Names from the archive and names from callers then pass through the same rule. I want it to treat '\' as a separator just like '/'. It should drop empty segments, which covers leading, doubled and trailing separators, and drop "." segments. The remaining segments are joined with single '/' characters. A ".." segment stays as it is. Resolving it would mean deciding what lies above the archive root, which this class has no business doing. Leaving it alone also keeps today's behaviour for such names.

I considered normalising only inside unzip(), converting stored names to '/' form and leaving lookups alone. Then a caller who passes "res\a.png", or "./a.png", would still miss. Directory mode would keep building odd storage paths. Another option is a second, fallback lookup on a rewritten name. That doubles the lookups and leaves two keys for one entry in directory mode's cache. Making key() the single canonical form avoids both problems and touches no caller.

The scan walks the name once, treating the end of the string as a final separator. Each time it reaches a separator it looks at the segment since the last one. An empty segment is skipped, as is a one-character segment that is '.'. Anything else is appended to a StringBuilder, preceded by '/' if the builder already holds something. This needs nothing beyond java.lang, so no new import.

Worked examples. Take "/res\gm1.png". Today's key() strips the slash and gives "res\gm1.png". The new one gives "res/gm1.png", which is the key that an archive entry "res/gm1.png" or "res\gm1.png" also gets. Take "./gm1_en.png". Today it stays "./gm1_en.png" and misses the entry stored as "gm1_en.png". Under the new rule both become "gm1_en.png". A plain name like "friend_banner_00.png", or "gm7.png" as built by callers that load game images, has no separators or dots to strip. It comes out exactly as it did before, so existing lookups and the keys of well-formed archives do not change.

Folder markers need their own check in unzip(), because isDirectory() does not know about '\'. I will add a small helper that treats an entry as a folder in three cases. The first is when isDirectory() says so. The second is when the name ends with '\'. The third is when its normalised key is empty, as for "./" or a bare "\". Such entries are skipped before any bytes are read, so "img\" no longer turns into an empty file. An empty key can never name a file, so skipping those also keeps "" out of the map.

entry() needs one matching change. With normalisation, names such as "", "/" or "./" all reduce to the empty key. In directory mode that would make entry() call Storage.load(basePath), asking storage for the directory itself. In ZIP mode the map now never holds "", but directory mode would cache whatever came back. I will have entry() return null straight away for an empty key. exists() then says false, getSize() -1, getBytes() null, and read() throws FileNotFoundException with basePath as the message, which matches what a missing entry gives today.

One consequence that callers could notice: two archive entries that used to be distinct keys can now collapse into one, for example "a/b.png" and "a//b.png". unzip() puts entries in stream order, so the later one wins, just as it already does for two entries with identical names. Such archives are unusual, and one path naming two files was never a meaningful state. The FileNotFoundException message in read() is built from basePath + key(name), so it now shows the normalised name. For "res\x.png" in an archive under "/" the message reads "/res/x.png" rather than "/res\x.png".

The class comment has to change, since "a leading '/' is ignored" is no longer the whole rule. I will describe the new rule: '\' counts as '/', and empty and "." segments are ignored. The new helper and key() get short comments saying the same. The constructor comments, getBasePath() and close() are unaffected.

A test should pin down several things. Build a small ZIP in memory with entries "img\gm1.png", "img\" and "./a.txt". Then check that exists("img/gm1.png") and exists("/img\gm1.png") are both true, that read("img/gm1.png") returns the stored bytes, and that getSize("img\") is -1. Also check that "a.txt", "/a.txt" and "./a.txt" all find the same bytes, and that exists("") and exists("./") are false. A second case should confirm that an ordinary archive, like the banner data, still answers getSize("friend_banner.txt") and read("friend_banner_00.png") exactly as before.

@@ -13,7 +13,9 @@
 /**
  * An archive of named files: a ZIP archive held in memory, or a directory whose files are read
  * one by one through Storage (for a name such as "/res/raw" that no archive answers to). Entry
- * names are relative; a leading '/' is ignored.
+ * names are relative paths: '\\' counts as '/', and empty and "." segments are ignored, so
+ * "/img\\a.png", "./img/a.png" and "img//a.png" all name the entry "img/a.png". A name that
+ * reduces to nothing names no entry.
  */
 public class JarInflater
 {
@@ -68,7 +70,7 @@
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null)
 			{
-				if (entry.isDirectory())
+				if (isFolder(entry))
 					continue;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				int n;
@@ -83,17 +85,45 @@
 		}
 	}
 
+	/** Whether a ZIP entry only marks a folder: its name ends with '/' or '\\', or names no file. */
+	private static boolean isFolder(ZipEntry entry)
+	{
+		String name = entry.getName();
+		if (entry.isDirectory() || name.endsWith("\\"))
+			return true;
+		return key(name).length() == 0;
+	}
+
+	/**
+	 * The map key for an entry name: '\\' is read as '/', empty segments (leading, doubled or
+	 * trailing separators) and "." segments are dropped, and the rest is joined with '/'.
+	 */
 	private static String key(String name)
 	{
-		int i = 0;
-		while (i < name.length() && name.charAt(i) == '/')
-			i++;
-		return name.substring(i);
+		int length = name.length();
+		StringBuilder sb = new StringBuilder(length);
+		int start = 0;
+		for (int i = 0; i <= length; i++)
+		{
+			if (i < length && name.charAt(i) != '/' && name.charAt(i) != '\\')
+				continue;
+			int segment = i - start;
+			if (segment > 0 && !(segment == 1 && name.charAt(start) == '.'))
+			{
+				if (sb.length() > 0)
+					sb.append('/');
+				sb.append(name, start, i);
+			}
+			start = i + 1;
+		}
+		return sb.toString();
 	}
 
 	private byte[] entry(String name)
 	{
 		String k = key(name);
+		if (k.length() == 0)
+			return null;
 		if (directory && !entries.containsKey(k))
 			entries.put(k, Storage.load(basePath + k));
 		return entries.get(k);
